`AdJsInterface` always forwards `startOMSession` and `endOMSession`, so an app that does not want OM sessions for an ad cannot say so when it creates the interface, and the ad content cannot find out either.

Please let the app choose this at construction through an optional `omSessionsEnabled` argument that defaults to true. When it is false, neither OM session call should reach the messenger. Ad content should be able to ask through `isOMSessionEnabled()`, so that it does not prepare session data for nothing. Existing construction from Kotlin and Java must keep working, with the same messages sent as today.

`AdJsInterface` takes one constructor argument, `onJSMessageHandler`, and stores it as `sender`. Both OM session methods are plain pass-throughs: `endOMSession` sends its own name with a null payload, and `startOMSession` sends its own name with the `sessionData` string it receives. Nothing on the class influences either call. An app that wants an ad without OM sessions therefore has to deal with the messages after they have been sent, and the page has no method here that tells it whether the session is wanted.

The need has two halves, and both belong to this class. The first is a choice made by the app, which fits the constructor because the interface is created for rendering an ad and the choice should not change halfway through. The second is an answer for the page, which has to be a method annotated with `@JavascriptInterface`, because that is how JavaScript reaches anything on this object. A Boolean return value arrives in JavaScript as an ordinary boolean, so the answer does not need a message or a callback.

I could leave the class alone and let the handler ignore the two messages. That would suppress the session, but the page would still build its session data and would never learn that it was discarded. I could also make the setting a mutable property, but then a page might start a session while the setting is true and have its end message dropped after the setting turns false. A read-only `omSessionsEnabled` applies the same answer to start and end for the whole life of the object. It also suits the threading, because a WebView calls these methods on a background thread and an immutable value needs no synchronisation.

Compatibility rests on the default and on Java callers. With `omSessionsEnabled` defaulting to true, Kotlin code that passes only the handler still compiles and still gets both messages. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates it. This also keeps the old constructor signature available to code that is already compiled against it.

Suppose the page calls `startOMSession` with the string `{"id":1}`. At present the messenger receives the name `startOMSession` with exactly that payload, whatever the app prefers. Afterwards, an instance built with only the handler sends the same name and payload, while an instance built with `omSessionsEnabled = false` sends nothing. Likewise, `endOMSession()` sends `endOMSession` with null today and by default, and sends nothing when the option is false. In that last case `isOMSessionEnabled()` returns false, and otherwise it returns true.

Both session methods need the same condition, so I put it in one private helper, `sendOMSessionMessage`, which takes the message name and a nullable payload. The payload has to be nullable because the end message carries null. The helper has no annotation, so it is not exposed to JavaScript. The message names stay literal in the public methods, since the receiving side probably matches on those strings. A disabled call returns quietly instead of throwing, so a page that never asks the question can keep calling both methods without an error.

Two comments also have to change. The one above `sender` says that every call below forwards a message, which is no longer true once the OM session calls can be held back. The one in `startOMSession` says that the session data is forwarded, which now holds only when sessions are enabled. Payloads remain unread here, and I keep both comments saying so. A page that may also run against an older SDK release should check that `isOMSessionEnabled` exists before calling it, because older releases do not have that method.

Tests should use a recording handler and pin down three things. A one-argument instance must send both session messages with unchanged names and payloads and must report true. An instance with the option set to false must send neither of them and must report false. That same disabled instance must still forward an unrelated call such as `startWebtraffic`, which shows that the option affects only OM sessions. A small Java test that calls the one-argument constructor would also protect the generated overload.

@@ -6,11 +6,18 @@
 
 /**
  * The AdJsInterface defines the functions callable from JavaScript when rendering an Ad.
+ *
+ * @param onJSMessageHandler receives the messages sent by the ad content.
+ * @param omSessionsEnabled whether OM session calls are forwarded; when false they are dropped.
  */
-class AdJsInterface(onJSMessageHandler: JsMessageHandler) {
+class AdJsInterface @JvmOverloads constructor(
+    onJSMessageHandler: JsMessageHandler,
+    private val omSessionsEnabled: Boolean = true
+) {
     /**
-     * Every call below forwards a message name and an optional string payload to this messenger,
-     * with nothing checked here.
+     * The calls below forward a message name and an optional string payload to this messenger.
+     * Payloads are not checked here. Only the OM session calls can be held back, depending on
+     * [omSessionsEnabled].
      */
     private val sender: WebViewMessenger = onJSMessageHandler
 
@@ -51,9 +58,21 @@
         sender.send("closeAd", null)
     }
 
+    /**
+     * Forwards the end of an OM session. Does nothing when OM sessions are disabled.
+     */
     @JavascriptInterface
     fun endOMSession() {
-        sender.send("endOMSession", null)
+        sendOMSessionMessage("endOMSession", null)
+    }
+
+    /**
+     * Tells the ad content whether OM session calls are forwarded, so that it can avoid preparing
+     * session data that would be dropped.
+     */
+    @JavascriptInterface
+    fun isOMSessionEnabled(): Boolean {
+        return omSessionsEnabled
     }
 
     /**
@@ -108,10 +127,13 @@
         sender.send("setTrampoline", trampoline)
     }
 
+    /**
+     * Forwards the start of an OM session. Does nothing when OM sessions are disabled.
+     */
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
-        // The session data is forwarded without being read or checked.
-        sender.send("startOMSession", sessionData)
+        // When sessions are enabled, the data is forwarded without being read or checked.
+        sendOMSessionMessage("startOMSession", sessionData)
     }
 
     /**
@@ -123,4 +145,13 @@
         sender.send("startWebtraffic", webTrafficJsonString)
     }
 
+    /**
+     * Sends an OM session message, unless OM sessions are disabled for this ad.
+     */
+    private fun sendOMSessionMessage(message: String, data: String?) {
+        if (omSessionsEnabled) {
+            sender.send(message, data)
+        }
+    }
+
 }
